Several stores keep fixed-length text fields: stores 3 and 4 have a 10-byte first field and store 6 holds a single 10-byte field. Today the only way to store text there is to hand over a raw byte array of the exact field length. A shorter name is silently not saved, and reading back yields padding bytes. Text should be savable and readable directly, with padding and truncation handled.

The storage class's record methods only deal in bytes and integers. `writeBytes` copies exactly `slotLengths[id][field]` bytes out of the array it receives and swallows every exception. So a name shorter than the field makes `System.arraycopy` throw, the catch block eats it, and the record stays as it was. `readBytes` always returns an array of the full field length. A caller that wants text must pad before writing and strip zeros after reading. Stores 3 and 4 (eight slots, fields of 10 and 4 bytes) and store 6 (one 10-byte field) are probably name and score tables, so this conversion would be repeated wherever a name is kept.

I want a pair of helpers that mirror `writeInt` and `readInt` and work the same way: build or read a byte array sized to the field, then go through `writeBytes` and `readBytes`. That keeps the open, copy and close logic in one place and keeps the silent error handling. Writing stores one byte per character, keeping the low byte, in the same spirit as `writeInt` keeping only the low bytes that fit. I avoid `String.getBytes` with a named encoding because the platform guarantees little beyond the default, and the default could produce more bytes than characters. Reading turns each byte back into a character as an unsigned value and stops at the first zero byte, because new and reset records are zero-filled.

Examples: writing "ACE" to store 3, slot 0, field 0 today through `writeBytes` with a 3-byte array fails inside `arraycopy` and stores nothing. With the new writer it stores 41 43 45 followed by seven zeros, and the reader returns "ACE". A 12-character name "ABCDEFGHIJKL" is cut to "ABCDEFGHIJ". A slot that was never written, or a read that fails because `readBytes` falls back to a zero-filled array, reads back as the empty string instead of ten NUL characters.

Edge cases. Characters above 255 lose their high byte, the same way oversized ints lose theirs. A character whose low byte is zero, for example U+0100, ends the text early on reading. This matches the zero-padding convention, and the comment should say so. A null text throws, just as a null array would fail in `writeBytes`, except the failure is now visible to the caller. Nothing existing changes: the stored layout stays the same, and `writeInt`, `readInt`, `readFlag` and the calls that toggle music and effects keep their behaviour. The helpers work on any field, though they make sense mainly for the text-sized ones.

A test should pin down several round trips on a 10-byte field: a short name gives zero padding and comes back unchanged, an over-long name is truncated to exactly ten characters, an empty string clears the field to zeros, and a byte of 0xE9 comes back as U+00E9 rather than a negative-derived character. It should also confirm that a zero-filled slot reads back as an empty string.

@@ -55,6 +55,21 @@
 		}
 	}
 
+	// method to write a text record into a fixed-length field
+	public static final void writeString(int id, int slot, int field, String text) {
+		// One byte per character, keeping the low byte. Shorter text is zero-padded and longer
+		// text is cut to the field length, so "ACE" in a 10-byte field stores 41 43 45 and seven
+		// zeros.
+		byte[] data = new byte[slotLengths[id][field]];
+		int length = Math.min(data.length, text.length());
+
+		for (int i = 0; i < length; ++i) {
+			data[i] = (byte) text.charAt(i);
+		}
+
+		writeBytes(id, slot, field, data);
+	}
+
 	// method to return the data of a field in record slot of store id
 	public static final byte[] readBytes(int id, int slot, int field) {
 		// generate new byte array of specified length
@@ -102,6 +117,20 @@
 		} else {
 			return false;
 		}
+	}
+
+	public static final String readString(int id, int slot, int field) {
+		// Reads one character per byte up to the first zero byte or the end of the field, so a
+		// zero-filled field gives an empty string and a character stored with a zero low byte
+		// ends the text.
+		byte[] data = readBytes(id, slot, field);
+		StringBuffer text = new StringBuffer(data.length);
+
+		for (int i = 0; i < data.length && data[i] != 0; ++i) {
+			text.append((char) (255 & data[i]));
+		}
+
+		return text.toString();
 	}
 
 	public static final void resetRecordStore(int storeId) {
